Swapping the renderer behind this wrapper leaks state. Today the only way to change renderers is to write `wrappedHolder` directly. When that happens, the outgoing renderer is never told to dispose the items it rendered. Any later `dispose` call for those items goes to the new renderer, which never created them.

We need a supported way to replace the renderer, so that the outgoing one releases everything it still holds. We also need a way to release all currently rendered items without a swap, and a way to ask which items are rendered right now.

Existing render and dispose behaviour must stay as it is.

The class does two jobs. As a SaveableStateRegistry it forwards to an inner registry built from the restored map and a MapFilterFunction. As a ContentRenderer3 it forwards `render` and `dispose` to whatever renderer sits in `wrappedHolder`. That holder is a public MutableState that starts at null. Whoever assembles this object stores a renderer into it from outside, and both forwarding methods throw IllegalArgumentException("null wrappedHolder") while it is empty.

The weakness is in what happens when that renderer changes. `render` and `dispose` read `wrappedHolder.getValue()` at call time and use whatever they find. Nothing remembers which renderer an item was rendered by.

Take this sequence: render "a" and "b" through renderer A, then store renderer B into the holder. Under the present lines, A is never asked to dispose "a" or "b", so whatever A keeps for them lives as long as A does. When "a" later leaves the composition and `dispose("a")` runs, the call goes to B. B either ignores an unknown item or, worse, drops state it has meanwhile built for "a" after recomposition. The wrapper is the only place that sees every item go through, so it is the right place to close this gap.

I want the wrapper to record each item that reaches the current renderer and forget it once that item is disposed. That record is separate from the existing `keys` set. `keys` is public, and the disposal callback built in `render` (a KeyedCallbackLambda holding `this` and the item) probably maintains it. I do not want to change its meaning or race with that code, so I add a private LinkedHashSet named `renderedItems`. It is initialised in the constructor next to `keys` and uses the same raw-type style as the rest of the file. A LinkedHashSet keeps first-render order, which makes the release order predictable, and it accepts null items the same way the forwarding calls do.

In `render`, the item is recorded just before `value.render(...)` is called, inside the non-skipping branch and after the null check. Recording before the call means that if the renderer throws partway through creating state for the item, a later release still reaches it. Skipped recompositions need no record, because an item can only be skipped after an earlier pass has already rendered and recorded it. In `dispose`, the item is removed only after `value.dispose(item)` returns. If the renderer throws, the item stays recorded and can be released again. Neither method changes what it forwards, its flags, its exceptions or its message texts.

The new public operation is `replaceRenderer(ContentRenderer3 next)`. It reads the current renderer and does nothing if it is the same instance as `next`. Otherwise it drains the recorded items, stores `next` into `wrappedHolder`, and then disposes each drained item in the previous renderer. I store the new renderer before disposing so that an exception from the outgoing renderer does not leave it installed. The swap has already happened at that point, and only the remaining disposals are skipped.

Because `render` reads `wrappedHolder` inside its restart group and the holder is snapshot state, writing it invalidates those groups. Items still on screen are then rendered by `next` and recorded again.

Passing null releases everything held by the old renderer and empties the holder. After that, render and dispose throw exactly as they did before any renderer was stored.

The second operation, `releaseRenderedItems()`, drains the record and disposes each item in the current renderer without swapping. It suits callers that want to drop all per-item state, for example before reusing the wrapper. If the holder is empty there is nothing to dispose in, so it only clears the record. I choose this over throwing because a release with no renderer has nothing to leak. Both operations share a small private helper that copies the record into an ArrayList and clears it. Iterating over the copy means a renderer's `dispose` cannot disturb the iteration.

Finally, `getRenderedItems()` returns a read-only copy of the record. Callers and tests can observe which items the wrapper believes are live without being able to change it. That needs imports for ArrayList, Collections, List and Set. The header comment also needs a sentence about tracking, because it currently describes only the forwarding.

I considered a narrower fix: remember, per item, the renderer that rendered it, and route `dispose` to that renderer. That would change where existing `dispose` calls land, which is visible behaviour. It would also still leave the outgoing renderer holding items that are never disposed at all. An explicit replacement point that releases everything up front is simpler and keeps `dispose` unchanged.

One edge stays as it is. Code that keeps writing `wrappedHolder` directly bypasses the release, so the record then describes items rendered by the new renderer and the old one together. That is no worse than today, and direct writes remain legal because the field stays public.

Here are the values for the earlier sequence under the new lines. After rendering "a" and "b" through A, `getRenderedItems()` holds "a" and "b" in that order. Calling `replaceRenderer(B)` leaves the record empty, stores B, and then calls A.dispose("a") and then A.dispose("b"). When the composition re-runs and renders "a" again, the record holds only "a", and a later `dispose("a")` reaches B and empties the record. Calling `replaceRenderer(B)` again is a no-op and disposes nothing. With an empty holder, `releaseRenderedItems()` only clears the record and disposes nothing.

A test should pin several things. It should check the dispose order in the outgoing renderer and that the new renderer receives no dispose calls during the swap. It should check that a throwing `dispose` leaves the item recorded, and that replacing with the same instance disposes nothing. It should also check that the returned set cannot be modified and that calling the forwarding methods on an empty holder still raises the same IllegalArgumentException.

@@ -3,13 +3,20 @@
  * inner registry built from the restored map. It also acts as a renderer that forwards rendering
  * and disposal to the renderer held in wrappedHolder. That holder starts null, so a renderer must
  * be stored in it before render or dispose is called, or both throw IllegalArgumentException.
+ * Items passed to render are remembered until they are disposed, so that replaceRenderer can
+ * release them in the outgoing renderer before the incoming one takes over, and
+ * releaseRenderedItems can release them in the current renderer without a swap.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,6 +28,9 @@
     public final SaveableStateRegistry registry;
     public final MutableState wrappedHolder;
     public final LinkedHashSet keys;
+    // Items handed to the current renderer and not yet disposed, in the order they were first
+    // rendered.
+    private final LinkedHashSet renderedItems;
 
     public WrappedSaveableHolder(SaveableStateRegistry source, Map map) {
         // The filter built from source serves as the inner registry's canBeSaved check, and map
@@ -31,6 +41,7 @@
         this.registry = registry;
         this.wrappedHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.keys = new LinkedHashSet();
+        this.renderedItems = new LinkedHashSet();
     }
 
     @Override
@@ -78,6 +89,9 @@
             }
             // dirty & 126 keeps the item and content slots and drops the slot for this and bit 0
             // before the flags go to the wrapped renderer.
+            // The item is remembered before it reaches the renderer, so that state the renderer
+            // starts creating for it can still be released if rendering fails partway.
+            renderedItems.add(item);
             value.render(item, content, composer, dirty & 126);
             boolean dirtyCheck = composer.changedInstance(this) | composer.changedInstance(item);
             Object cached = composer.rememberedValue();
@@ -98,6 +112,57 @@
         }
     }
 
+    /*
+     * Stores next as the renderer that render and dispose forward to. Every item the outgoing
+     * renderer has rendered and not yet disposed is disposed in that renderer, after next has been
+     * stored, so a failing disposal cannot leave the outgoing renderer in place. Items still in the
+     * composition are rendered afresh by next once the composition reads wrappedHolder again.
+     * Passing the renderer already held does nothing; passing null releases everything and leaves
+     * render and dispose throwing as before a renderer was stored.
+     */
+    public final void replaceRenderer(ContentRenderer3 next) {
+        ContentRenderer3 previous = (ContentRenderer3) wrappedHolder.getValue();
+        if (previous == next) {
+            return;
+        }
+        List pending = drainRenderedItems();
+        wrappedHolder.setValue(next);
+        if (previous != null) {
+            for (Object item : pending) {
+                previous.dispose(item);
+            }
+        }
+    }
+
+    /*
+     * Disposes every item the current renderer has rendered and not yet disposed, without
+     * replacing the renderer. With no renderer stored there is nothing to release into, so the
+     * remembered items are only forgotten.
+     */
+    public final void releaseRenderedItems() {
+        ContentRenderer3 current = (ContentRenderer3) wrappedHolder.getValue();
+        List pending = drainRenderedItems();
+        if (current != null) {
+            for (Object item : pending) {
+                current.dispose(item);
+            }
+        }
+    }
+
+    /*
+     * Returns a read-only copy of the items rendered by the current renderer and not yet disposed,
+     * in the order they were first rendered.
+     */
+    public final Set getRenderedItems() {
+        return Collections.unmodifiableSet(new LinkedHashSet(renderedItems));
+    }
+
+    private List drainRenderedItems() {
+        List pending = new ArrayList(renderedItems);
+        renderedItems.clear();
+        return pending;
+    }
+
     @Override
     public final void dispose(Object item) {
         ContentRenderer3 value = (ContentRenderer3) wrappedHolder.getValue();
@@ -105,5 +170,6 @@
             throw new IllegalArgumentException("null wrappedHolder");
         }
         value.dispose(item);
+        renderedItems.remove(item);
     }
 }
